When a reader presses the larger or smaller text button partway through a passage, the page changes its text size but nothing looks after the reading place. The text above reflows to a new height, so the verse at the top of the screen can slide away and the reader has to hunt for it after every press. Changing the text size should leave the reader at the same part of the passage, in both directions. At the very top of the page it should stay at the top. The size steps and limits should stay as they are.

The two text-size branches do the same thing with opposite signs. Each one steps `fontSize` by one, builds a short script from a fixed opening, the new size and `px';`, and hands it to `runScript` with the `WebView`. For a press at 18 on the larger button, the script comes out as `document.body.style.fontSize = '19px';`. That is all the page is told. Nothing in it reads or sets a scroll position.

That is the cause of the problem. A scroll position is a distance in pixels from the top of the page, while the reader's place is a point in the text. When the size goes up, everything above the screen usually gets taller, so the same distance lands on earlier text. When the size goes down it lands on later text. The further into the passage the reader is, the more height has changed above and the larger the slip. One step is small, but readers usually press these buttons several times in a row.

The simplest cure would be to keep the scroll position as a share of the full page height. I don't want to rely on that alone, because it assumes the whole page grows evenly. Headings, images and any text with its own fixed size don't follow the body size, and short lines grow less than paragraphs that wrap again. I would rather hold on to the element that is at the top edge of the view and keep the edge at the same share of that element's height. If the only thing found there is the body itself, this becomes the whole-page share anyway, so the simple method survives as the fallback.

I could also do this from Java by reading the scroll offset, running the script and scrolling the `WebView` afterwards. The trouble is knowing when the new layout is ready. The call passes `null` as its last argument, so nothing here is told when the script ends, and a delay would be a guess. Inside the page, measuring an element forces the layout to be brought up to date on the spot. So one script can measure, set the size, measure again and scroll, without the page being drawn at the wrong place in between.

Take an element that starts 4000 pixels down the page and is 1200 tall, with the page scrolled to 4300. Its top measures -300, so the edge is a quarter of the way into it. Suppose the larger size moves its start to 4600 and makes it 1400 tall. With the present script the scroll position can remain 4300, which is 300 pixels before the element even begins. With the new script the second measurement gives a top of 300, the wanted top is -300 times 1400 over 1200, which is -350, and the page scrolls by 650 to 4950. That is again a quarter of the way in.

At the top of the page the element found at the edge normally measures a top of 0 both before and after, so the scroll amount is 0 and the page stays put. If no element is found at that point, the body is used. If the chosen element has no height there is no share to work out, and dividing by it would give a useless number, so the script sets the size and leaves the scroll alone. Near the end of the page the browser limits the scroll to what exists, which is the best available result.

I look for the element at the middle of the width because the left edge is likely to be margin, where only the page root would be found. A gap between two paragraphs can still give their container, which makes the match coarser but still sensible. A recent `WebView` may also try to hold its place during a layout change. Since the script works from positions measured after the size is set, it should correct only what remains, though I want to check that on a device. I am also assuming that the `WebView` scrolls its own content, which is probably so but needs the same check.

Both branches need the same longer script, so keeping two copies would invite them to drift apart. I put the text in two constants, one for each side of the number, and a small `applyFontSize` method that both branches call. The split keeps the existing `runScript` call in its present shape: a builder, the size, a closing string, the view and `null`. A fresh builder is made for each call, as happens now.

The bounds stay in the branches, where they already are. A press at 36 on the larger button or at 16 on the smaller one still sends no script, so it can't move the page either. The reader screen sets up these two buttons with actions 2 and 3, and neither the constructor nor those values change. The comment that spells out the finished script would become false, so its example moves to the new method, and the description at the top of the file gains the scrolling.

Tests should pin the script for one step each way: 18 to 19 and 17 to 16, with the size assignment sitting between the two measurements. They should also confirm that nothing is sent at either limit. The scrolling itself needs a real page: go to the middle of a long passage, press larger and then smaller, and check that the same element is at the top edge within a pixel or two, since rounding can leave a small error. The same run from the top of the page should end with a scroll position of 0.

@@ -3,7 +3,8 @@
  * action code. It can toggle the screen's bookmark in its favorites store, show or hide the button
  * container, or grow or shrink the WebView text by one step. Each branch changes fields on the
  * held object in place. The text-size branches keep the stored size within 16 to 36 and hand the
- * pieces of a font-size script, plus the WebView, to ReaderHelpers.runScript.
+ * pieces of a font-size script, plus the WebView, to ReaderHelpers.runScript. That script also
+ * scrolls the page, so that the text at the top edge of the view is still there at the new size.
  */
 package app.reader;
 
@@ -16,6 +17,30 @@
 
 public final class ReaderPage11ClickListener implements View.OnClickListener {
     /**
+     * Script text that goes before the new size. It picks the element at the middle of the view's
+     * top edge, or the page body when there is none, and measures it at the old size.
+     */
+    private static final String FONT_SCRIPT_START =
+            "(function () {"
+            + "var anchor = document.elementFromPoint(window.innerWidth / 2, 0) || document.body;"
+            + "var before = anchor.getBoundingClientRect();"
+            + "document.body.style.fontSize = '";
+
+    /**
+     * Script text that goes after the new size. It measures the same element again and scrolls so
+     * that the top edge of the view falls at the same share of the element's height as before. An
+     * element without height has no such share, so the page is then left where it is.
+     */
+    private static final String FONT_SCRIPT_END =
+            "px';"
+            + "if (before.height > 0) {"
+            + "var after = anchor.getBoundingClientRect();"
+            + "var wantedTop = before.top * after.height / before.height;"
+            + "window.scrollBy(0, after.top - wantedTop);"
+            + "}"
+            + "})();";
+
+    /**
      * Set once per listener; 0, 1 and 2 pick their own branches and every other value shrinks the
      * text.
      */
@@ -25,6 +50,19 @@
     public ReaderPage11ClickListener(ak14 ramayanReaderActivity, int action) {
         this.action = action;
         this.page = ramayanReaderActivity;
+    }
+
+    /**
+     * Sends the stored text size to the page and keeps the reading place. Joined, the start text,
+     * the size and the end text form one script; for example, a size of 18 puts
+     * document.body.style.fontSize = '18px'; between the two measurements.
+     */
+    private static void applyFontSize(ak14 ramayanReaderActivity) {
+        WebView webView = ramayanReaderActivity.webView;
+        // Measuring, resizing and scrolling share one script, so the page is not drawn at the new
+        // size before it has been scrolled back into place.
+        StringBuilder sb = new StringBuilder(FONT_SCRIPT_START);
+        com.google.android.gms.internal.ads.ReaderHelpers.runScript(sb, ramayanReaderActivity.fontSize, FONT_SCRIPT_END, webView, null);
     }
 
     @Override // android.view.View.OnClickListener
@@ -70,11 +108,7 @@
                 // nothing.
                 if (sizeBeforeIncrease < 36) {
                     ramayanReaderActivity.fontSize = sizeBeforeIncrease + 1;
-                    WebView webView = ramayanReaderActivity.webView;
-                    StringBuilder sb = new StringBuilder("document.body.style.fontSize = '");
-                    // Joined, the builder text, new size and "px';" form the script; for example,
-                    // a size of 18 gives document.body.style.fontSize = '18px';
-                    com.google.android.gms.internal.ads.ReaderHelpers.runScript(sb, ramayanReaderActivity.fontSize, "px';", webView, null);
+                    applyFontSize(ramayanReaderActivity);
                     return;
                 }
                 return;
@@ -84,9 +118,7 @@
                 // nothing.
                 if (sizeBeforeDecrease > 16) {
                     ramayanReaderActivity.fontSize = sizeBeforeDecrease - 1;
-                    WebView targetWebView = ramayanReaderActivity.webView;
-                    StringBuilder scriptBuilder = new StringBuilder("document.body.style.fontSize = '");
-                    com.google.android.gms.internal.ads.ReaderHelpers.runScript(scriptBuilder, ramayanReaderActivity.fontSize, "px';", targetWebView, null);
+                    applyFontSize(ramayanReaderActivity);
                     return;
                 }
                 return;
